Approving or rejecting a registration can misfire when the network is slow. Tapping the same button twice sends the same status update twice, and each answer removes a row and reports a position to the fragment again. If several rows are handled quickly, the position reported when an answer arrives is the one from tap time and may no longer be right. A failed request gives no feedback at all. While a request is pending, the row should not accept further taps. Success should report the row's current position. Failure should keep the row, make it usable again and show the error.

Today onBindViewHolder wires two nearly identical click listeners onto holder.mDelete and holder.mOK. Each one reads holder.getAdapterPosition() at tap time, skips the tap on NO_POSITION, takes the entry with getItem(position), and calls updatebmuser with a status string. The only difference is the string: "DICT_APPSTATUS_PASS" or "DICT_APPSTATUS_NOTPASS". The success callbacks are copies of each other. Each calls remove(item), then notifyItemChanged(position), then notifyDataSetChanged(), then mWshFragment.jujueUser(position), then shows the toast. Both onFailure bodies are empty.

The first weakness is that nothing remembers a request is in flight. The buttons stay enabled and the listener fires again on every tap. A double tap on "通过" sends two identical requests. When both succeed, remove(item) runs twice on the same entry. The second time the entry is already gone, but jujueUser(position) is still called twice with the same number. The fragment probably uses that position to drop its own copy of the row, so the second call most likely removes a different, innocent row there.

The second weakness is the captured position. The position is frozen when the button is tapped and used again when the answer comes back, but other answers can arrive in between. Take rows A at 0, B at 1 and C at 2. The user approves B and then rejects C before B's answer arrives. B's answer removes B, so C now sits at 1. When C's answer arrives, the present code calls notifyItemChanged(2) and jujueUser(2). Position 2 no longer exists, and the fragment is told about the wrong row. The NO_POSITION guard only protects the moment of the tap. It does nothing for the moment the callback runs.

The third weakness is failure. onFailure is empty, so the user gets no message and cannot tell a lost request from one still pending. There is also no state to undo, because nothing was marked pending in the first place.

I want one place that handles a status change for a holder. The two listeners then differ only in the string they pass. It is tempting to just fix the copies in both callbacks. But every fix would have to be made twice, and the bug being fixed is exactly the kind of drift that two copies invite. So both listeners call a single private sendStatus(holder, status), and the status strings stay as they are today.

For duplicate protection I keep a Set<Integer> of user ids whose request is unanswered. I key by user id rather than by position because positions move while a request is pending, and user id is what updatebmuser is sent. Set.add returns false when the id is already there, so the check and the mark are one call. A second tap on the same row simply returns. When the request is accepted, both buttons of the holder are disabled. In onBindViewHolder I set enabled on both buttons from the same set. A row that scrolls away and back, or a recycled view now showing a different entry, therefore shows the correct state. A disabled TextView does not perform clicks from touch. I still keep the set check in sendStatus, because performClick would call the listener anyway.

The uesrid field keeps its documented behaviour: it is written with the tapped row's user id just before the request is sent. I move the write after the pending check, so an ignored tap does not overwrite it and its comment stays true. The request itself now uses a local final userId, so the callback does not depend on a field that a later tap may overwrite.

When an answer arrives I look the entry up again with a small indexOfItem helper. It scans getItemCount() and compares getItem(i) by identity, the same way getPositionForSection already walks the rows. In the example above, C's answer finds C at 1, so the fragment is told 1. I considered adjusting the stored position whenever an earlier row is removed, but that bookkeeping is fragile and the lists here are small. A rescan at answer time is simple and always correct.

On success I clear the pending id first. Then, if the entry is still present, I close any open swipe rows, remove the entry, call notifyDataSetChanged() and report the current index to jujueUser. Closing open rows matters because every row below the removed one shifts up, so an open swipe row would no longer match the entry it was opened on. The old notifyItemChanged(position) goes away. It pointed at a stale or removed position, and it was immediately superseded by notifyDataSetChanged() anyway. The full rebind stays because sticky headers and the new button states both depend on positions. If the entry is no longer in the adapter, for example because the list was replaced, I still show the success toast. I do not call remove or jujueUser, since there is nothing left to remove or report.

On failure I clear the pending id. If the entry is still there, I call notifyItemChanged on its current index so whichever view shows it now is rebound with enabled buttons. I do not re-enable the original holder directly, because by then it may show another entry. Then I show errMsg, or "操作失败" when errMsg is null or empty, so the user always sees something.

Callers will notice two things. jujueUser now receives the row's position at the moment the answer arrives, and it is called at most once per row instead of once per answered tap. A failed request now shows a toast. The constructor, setOnItemClickListener, closeOpenedSwipeItemLayoutWithAnim and getPositionForSection keep their signatures and behaviour, so the fragment's calls still compile and behave as before.

Edge cases: a double tap yields one request and one jujueUser call. Two different rows can be pending at once, and each reports its own current index. A failure followed by a new tap works because the id has left the set. If the same user id appeared twice in one list, both rows would show as pending together. That seems acceptable, since the server update is keyed by the user anyway.

I also need imports for HashSet and Set. The class header comment has to describe the pending state and failure feedback, and say that the position reported is the current one.

A test should check three cases with a stubbed updatebmuser that answers on demand. For rows A, B, C, approve B then reject C, answer B then C; jujueUser must receive 1 then 1. A double tap must send exactly one request. A failure must leave the row in place with its buttons enabled after the rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows registrations for a meeting in a RecyclerView, grouped under sticky headers by the first
  * sort letter, as swipeable rows with approve and reject buttons. Each button sends the tapped
- * row's userId, the meetingId and a status string through updatebmuser. On success the row is
- * removed from the adapter, the WshFragment is told its old position and a toast is shown. Swipe
- * delegates share mOpenedSil, so opening a row closes any other open row. getPositionForSection
- * lets an index bar jump to the first row of a letter.
+ * row's userId, the meetingId and a status string through updatebmuser. While that request is
+ * pending the row's buttons are disabled and further taps on it are ignored. On success the row
+ * is removed from the adapter, the WshFragment is told the row's position at the moment the answer
+ * arrives and a toast is shown; on failure the row stays, its buttons are enabled again and the
+ * error is shown. Swipe delegates share mOpenedSil, so opening a row closes any other open row.
+ * getPositionForSection lets an index bar jump to the first row of a letter.
  */
 package com.quavovo.adapter;
 
@@ -30,7 +32,9 @@
 import com.quavovo.view.Indexable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class wshFragmentAdapter extends BaseAdapter<enrollmebs, wshFragmentAdapter.ContactViewHolder>
 		implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, Indexable, View.OnClickListener {
@@ -55,6 +59,11 @@
 	 */
 	private final WshFragment mWshFragment;
 	private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
+	/**
+	 * User ids whose status update has been sent and not yet answered; their rows show disabled
+	 * buttons and ignore further taps.
+	 */
+	private final Set<Integer> mPendingUserIds = new HashSet<>();
 
 
 
@@ -141,68 +150,24 @@
 		holder.mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The userId comes from the row tapped, at its adapter position when clicked.
-				final int position = holder.getAdapterPosition();
-				// NO_POSITION means the row is being removed or awaits layout, so the tap is
-				// ignored rather than acting on the wrong entry.
-				if (position == RecyclerView.NO_POSITION) {
-					return;
-				}
-				final enrollmebs item = getItem(position);
-				uesrid=item.getUserId();
 				// Marks the registration as passed for this user and meeting.
-				String Status="DICT_APPSTATUS_PASS";
-				LinkEventAPIManager.getInstance(mContext).updatebmuser(uesrid, meetingId, Status, new JsonCallback<String>() {
-					@Override
-					public void onSuccess(String object) {
-						// On success, the row tapped is removed from the adapter and the fragment
-						// is told its position.
-						remove(item);
-						notifyItemChanged(position);
-						// Rebinds every row, so positions captured by the remaining rows are
-						// refreshed after the removal.
-						notifyDataSetChanged();
-						mWshFragment.jujueUser(position);
-						showToast("成功");
-					}
-
-					@Override
-					public void onFailure(String errMsg) {
-					}
-				});
+				sendStatus(holder, "DICT_APPSTATUS_PASS");
 			}
 		});
 		// Reject the registration
 		holder.mOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same guard as the approve path: the row is read at its current adapter position,
-				// not the one it was bound with.
-				final int position = holder.getAdapterPosition();
-				if (position == RecyclerView.NO_POSITION) {
-					return;
-				}
-				final enrollmebs item = getItem(position);
-				uesrid=item.getUserId();
 				// Marks the registration as not passed; the success path then removes the row
 				// exactly as an approval does.
-				String Status="DICT_APPSTATUS_NOTPASS";
-				LinkEventAPIManager.getInstance(mContext).updatebmuser(uesrid, meetingId, Status, new JsonCallback<String>() {
-					@Override
-					public void onSuccess(String object) {
-						remove(item);
-						notifyItemChanged(position);
-						notifyDataSetChanged();
-						mWshFragment.jujueUser(position);
-						showToast("成功");
-					}
-
-					@Override
-					public void onFailure(String errMsg) {
-					}
-				});
+				sendStatus(holder, "DICT_APPSTATUS_NOTPASS");
 			}
 		});
+		// A row whose request is still pending keeps both buttons disabled, also after a rebind
+		// or when its view is recycled for another entry.
+		boolean pending = mPendingUserIds.contains(this.getItem(position).getUserId());
+		holder.mDelete.setEnabled(!pending);
+		holder.mOK.setEnabled(!pending);
 		TextView textView = holder.mName;
 		TextView textViewcom = holder.mNamecom;
 		TextView textViewzhiw = holder.mNamezhiw;
@@ -211,6 +176,75 @@
 		textView.setText(this.getItem(position).getName());
 		textViewcom.setText(this.getItem(position).getCompanyName());
 		textViewzhiw.setText(this.getItem(position).getTitle());
+	}
+
+	/**
+	 * Sends the status for the row the holder shows at the moment of the tap. The row's position
+	 * is looked up again when the answer arrives, because other rows may have been removed while
+	 * the request was pending.
+	 */
+	private void sendStatus(final ContactViewHolder holder, final String status) {
+		// The userId comes from the row tapped, at its adapter position when clicked.
+		final int position = holder.getAdapterPosition();
+		// NO_POSITION means the row is being removed or awaits layout, so the tap is
+		// ignored rather than acting on the wrong entry.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final enrollmebs item = getItem(position);
+		final int userId = item.getUserId();
+		// A second tap while the first request is unanswered would send the same update twice.
+		if (!mPendingUserIds.add(userId)) {
+			return;
+		}
+		uesrid = userId;
+		holder.mDelete.setEnabled(false);
+		holder.mOK.setEnabled(false);
+		LinkEventAPIManager.getInstance(mContext).updatebmuser(userId, meetingId, status, new JsonCallback<String>() {
+			@Override
+			public void onSuccess(String object) {
+				mPendingUserIds.remove(userId);
+				int current = indexOfItem(item);
+				if (current == -1) {
+					// The row is already gone, for example after the list was replaced, so
+					// nothing is left to remove or report.
+					showToast("成功");
+					return;
+				}
+				// Rows below shift up after the removal, so open rows would no longer match
+				// the entries they were opened on.
+				closeOpenedSwipeItemLayoutWithAnim();
+				remove(item);
+				// Rebinds every row, so headers and button states follow the shifted positions.
+				notifyDataSetChanged();
+				mWshFragment.jujueUser(current);
+				showToast("成功");
+			}
+
+			@Override
+			public void onFailure(String errMsg) {
+				mPendingUserIds.remove(userId);
+				int current = indexOfItem(item);
+				if (current != -1) {
+					// Rebinding enables the buttons again on whichever view shows the row now.
+					notifyItemChanged(current);
+				}
+				showToast(errMsg == null || errMsg.length() == 0 ? "操作失败" : errMsg);
+			}
+		});
+	}
+
+	/**
+	 * Returns the current position of the given entry among the rows shown, or -1 when it is no
+	 * longer there.
+	 */
+	private int indexOfItem(enrollmebs item) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
